A unit's hidden flag is read wrongly from XML. The text of the hidden element is treated as "hidden" unless it is exactly the character 0, so a definition that says "false", or that has whitespace around the zero, or whose element is empty, ends up hiding a unit that should be visible.

Read the flag as the boolean it is meant to be: zero and false, in any letter case and with surrounding whitespace, leave the unit visible, and so does blank text. Any other text must keep hiding the unit as it does today. The comments should state the rule.

The flag is decided at the end of the hidden element. The present code takes getText() into txt and sets hidden to true when txt is not null and does not equal "0". That is a comparison with a single spelling, and everything that is not that spelling counts as a yes. The comment above the assignment says as much: any text other than "0" means hidden.

The weakness is the direction of the default. A test against one exact negative means that every other way of writing a negative becomes a positive. The word "false" is the plainest case, since the comment itself names "true" as an expected text for a hidden unit. Whoever writes "true" to hide a unit may reasonably write "false" to show it, and today both give the same result.

Taking "false" through the present lines: txt is "false", it is not null, txt.equals("0") is false, the negation is true, and hidden becomes true. The unit is hidden although the text says the opposite. With the new reading the text is trimmed, matched against the texts that leave a unit visible, found there, and the flag comes out false.

Whitespace goes wrong in the same way. If the element is laid out over several lines, the text may be a line break, some spaces, 0, and another line break. That string does not equal "0", so the present code hides the unit. After trimming, the value is "0" and the unit stays visible. The inherited getText() may already strip its result, which still has to be checked, but if it does, trimming once more changes nothing, so the rule need not depend on it.

Blank text is the third case. Missing text gives false today because of the null check, yet an empty string is not null and does not equal "0", so it gives true. Whether an empty element yields null or an empty string is a detail of the handler's text collection, and the flag should not hinge on it. I treat both as saying nothing, which extends the result that null already has.

I considered turning the test round, so that only "1" and "true" hide a unit and all else leaves it visible. That reads neatly, but it would silently change the result for texts that work now. A value such as "-1" or "2" hides a unit today, and some writer of these definitions may rely on that. Keeping unknown text as hidden limits the change to the texts that are plainly misread.

Boolean.parseBoolean is the obvious library call, and it does not fit for the same reason. It returns true only for the word "true", so "1", which the present comment gives as its first example of a hidden unit, would become visible. I would then have to add numeric handling around it, and the result would be harder to follow than a short list of negatives.

Rejecting unknown text with an exception is another possibility, since doEndElement may throw SAXException. I leave that out. A definition that loads today would stop loading because of an odd flag, which is a far worse outcome than the one being corrected, and nothing in the need calls for stricter reading.

So the rule lives in a private static method of the outer class, readHiddenText, with the accepted negatives in a small constant beside the fields. It has to sit in the outer class because UnitInfoHandler is an inner class, where older Java versions do not allow static methods. A separate method also keeps doEndElement as plain as its comment branch, which simply assigns what getText() returns. The constant makes the accepted spellings easy to find.

The comparison ignores letter case. "FALSE" and "False" are common ways to write the same word, and equalsIgnoreCase handles them without any dependence on the default locale. I do not add words such as "no" or "off". Nothing in these lines suggests that they are used, and each extra word would alter the result of a text that hides a unit today.

I also leave numeric variants alone. "00" or "0.0" hides a unit at present and continues to do so, because the list holds only the plain digit. Parsing numbers would bring in questions about overflow, signs and formats for spellings that a writer of this flag is unlikely to produce. If such a form turns out to matter, the constant is the place to extend.

The setter path is unaffected. It stores b.booleanValue() straight into the field, so code that sets the flag with a Boolean never passes through the text rule, and isHidden() still returns the field as it is. The callers that build these units create a new RWUnitInfoImpl and pass it a parser, the list of units and a target, so they need no change. What they will notice is only that units with a negative or blank flag now arrive visible.

The comments need attention as well, since the one beside the assignment would become false. I replace it with the rule itself on the new method, and state the rule briefly in the file's opening comment, on isHidden() and on the handler class. Someone writing or checking a definition should learn which texts count without having to work through the parsing.

A test should read a unit with each interesting text and check isHidden(). "0", "false", "FALSE", a zero surrounded by line breaks, an empty element and an element holding only spaces should all give false. "1", "true", " 1 " and "-1" should give true, the last one pinning down that unknown text still hides. A unit without any hidden element should stay visible, because the field starts as false and nothing assigns it. It is also worth checking that a comment containing leading spaces comes back just as before, as trimming applies only to the flag.

@@ -4,6 +4,11 @@
  * caller's list before a UnitInfoHandler starts reading the child elements. The format-change
  * callbacks of WebFormatContainerHost are empty, so format edits made through this host record no
  * deltas.
+ *
+ * The hidden flag is read from XML as a boolean value, not as raw text. "0" and "false", in any
+ * letter case and with any surrounding whitespace, leave the unit visible, and so does an element
+ * that holds no text or only whitespace. Every other text, for example "1", "true" or "-1", hides
+ * the unit.
  */
 package com.ralrerix.web.objects;
 
@@ -16,6 +21,12 @@
 
 public class RWUnitInfoImpl implements RWUnitInfo, WebFormatContainerHost
 {
+    /**
+     * Texts of the hidden element that leave a unit visible. They are compared without regard to
+     * letter case, after the surrounding whitespace has been removed.
+     */
+    private static final String[] VISIBLE_TEXTS = { "0", "false" };
+
     private WebFormatContainerImpl fmtContainer;
     private WebObjectsFactory factory;
     private String alias;
@@ -50,6 +61,12 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether the unit is hidden. A unit is visible until its definition or a call to
+     * setHidden says otherwise.
+     *
+     * @return true if the unit is hidden, false if it is visible
+     */
     public boolean isHidden()
     {
         return hidden;
@@ -61,6 +78,38 @@
     public void setHidden(Boolean b)
     {
         hidden= b.booleanValue();
+    }
+
+    /**
+     * Turns the text of a hidden element into the flag it stands for.
+     *
+     * Text that is missing, empty or made only of whitespace says nothing about the unit, so the
+     * unit stays visible. The same holds for the texts in VISIBLE_TEXTS. Any other text hides the
+     * unit.
+     *
+     * @param text the text of the element, or null if it has none
+     * @return true if the text hides the unit, false if it leaves the unit visible
+     */
+    private static boolean readHiddenText(String text)
+    {
+        if(text == null)
+            return false;
+
+        // The value may stand on a line of its own inside the element, so the line breaks and
+        // indentation around it are not part of it.
+        String value = text.trim();
+        if(value.length() == 0)
+            return false;
+
+        for(int i = 0; i < VISIBLE_TEXTS.length; i++)
+        {
+            if(VISIBLE_TEXTS[i].equalsIgnoreCase(value))
+                return false;
+        }
+
+        // Unknown text is not rejected. It hides the unit, just as "1" and "true" do, so that
+        // definitions using other non-zero values keep their meaning.
+        return true;
     }
 
     public String getComment()
@@ -121,6 +170,13 @@
         return false;
     }
     
+    /**
+     * Reads the child elements of a unit into the enclosing object.
+     *
+     * The texts of the comment and hidden elements are taken when the element ends. The comment is
+     * stored as it is read, while the hidden text is interpreted by readHiddenText. If one of these
+     * elements occurs more than once, the last one counts.
+     */
     public class UnitInfoHandler extends AbstractHandler
     {
 
@@ -154,12 +210,7 @@
                 if("comment".equals(localName))
                     comment = getText();
                 else if("hidden".equals(localName))
-                {
-                    String txt = getText();
-                    // Any text other than "0" means hidden, for example "1" or "true", and missing
-                    // text gives false.
-                    hidden = (txt != null) && (!txt.equals("0"));
-                }
+                    hidden = readHiddenText(getText());
             }
         }
 
